Writing many rows at once is poorly served by this provider. A bulk insert goes row by row: each row is its own write and sends its own notifications, and a failure partway leaves half the rows behind. We want a bulk insert that keeps all rows or none and notifies observers once, on the table URI. If the database is full it should return 0 and notify nobody. Batches have a related gap: they never notify COMPLEX_DATA_URI, even for tables whose single writes do. A batch touching such a table should notify it once. Single writes must behave as today.

The provider has a considered path for one row and another for a batch of operations, but nothing of its own for an array of rows. bulkInsert is therefore the version inherited from ContentProvider, which calls insert once per element and returns the array length. Everything insert does for one row is repeated for each of them.

That repetition costs something in two places. Outside a transaction, every insert is committed by SQLite on its own, so a long import pays for a commit per row. And insert ends by notifying the item URI it has just built, plus COMPLEX_DATA_URI when the table's alsoNotifiesRoot returns true. A cursor watching the table can be told to refresh after every row, although only the state after the last one matters.

Take an array of 200 rows sent to TaskTable. Today that means 200 separate inserts and 200 notifications on item URIs, and another 200 on COMPLEX_DATA_URI if that table's alsoNotifiesRoot returns true. With the new method it is one transaction, one notification on the table's base URI and at most one on COMPLEX_DATA_URI. The returned count is 200 in both cases.

Failure is the other half of the problem. insert catches SQLiteFullException, logs it and returns Uri.EMPTY, and the inherited loop ignores that return value. If the disk fills at row 120 of 200, the caller can still be told 200. Any other exception leaves the loop at once, with the earlier rows already stored. Neither result gives a caller something it can safely retry from.

I override bulkInsert and wrap the rows in beginTransaction, setTransactionSuccessful and endTransaction, the same trio applyBatch relies on. If any row throws, setTransactionSuccessful is never reached, so endTransaction rolls the whole array back. The catch for SQLiteFullException sits outside the finally, so it also covers a database that turns out to be full at commit. In that case the method logs, as insert does, and returns 0 without notifying anyone. Other exceptions still propagate, now with nothing kept.

The alternative the code suggests is to set batchMode, call the inherited loop and clear the flag afterwards. I don't want that. insert swallows the full-database exception, so the loop would carry on and mark the transaction successful with rows missing. batchMode is also a field shared by all calls on the instance, and every extra stretch during which it is true is another chance to silence an unrelated write. Writing the rows directly avoids both problems.

Writing them directly does mean the rule for storing a row would exist in a third place. update's fallback and insert both call BaseRepository.normalizeIds and then insert with CONFLICT_REPLACE. I move that pair into one small private method and let all three use it, so a bulk row cannot drift from a single one. In insert the call stays inside the try, so a full database is still answered with Uri.EMPTY.

The notification block has the same shape in update, delete and insert: check batchMode, notify the URI, then notify COMPLEX_DATA_URI if the table asks for it. bulkInsert needs exactly this, only with the base URI. One private method holds it, and the three existing callers pass the same URI they notify now. What a single update, delete or insert announces is unchanged.

Looking at that block beside the end of applyBatch shows the second gap. While batchMode is set, both notifications are held back, but afterwards applyBatch makes up only for the table URIs. COMPLEX_DATA_URI is dropped for the whole batch. An observer of it hears about a single insert into a table that asks for it, yet hears nothing when the same insert arrives inside a batch.

The existing comment's example makes this concrete: 50 inserts into TaskTable plus 2 updates to CustomerTable. Today that sends exactly two notifications, one per table URI. With the change those two remain, and a third goes to COMPLEX_DATA_URI if alsoNotifiesRoot returns true for either table. It is one, not 52, because the loop only records in a boolean that some table asked. I send it after the table URIs, which matches the order of a single write.

Some table providers in the program already send COMPLEX_DATA_URI themselves. If one of them does so after a batch, observers may now be told twice. That costs a redundant refresh and does not make any data wrong, so I leave those calls alone. Whether any of them has become unnecessary can be checked separately.

Moving from item URIs to the table URI in bulkInsert is visible to observers, so it deserves a thought. A cursor from query watches the URI it was asked for. The platform passes a change on a parent URI down to observers of its descendants, so a cursor on a single item is still refreshed. What an observer loses is the exact row id in the URI it receives, and for a bulk write I think that is the right trade. applyBatch already makes the same one.

An empty array needs its own line. The inherited loop returns 0 for it without calling insert, so it neither resolves the URI nor notifies. I return 0 before getTable to keep precisely that. With at least one row, an unregistered URI still throws from getTable before anything is written. One point still has to be checked on a device: SQLite may roll a transaction back by itself when storage runs out, and endTransaction could then raise an exception of its own instead of letting the 0 through.

A test should insert several rows through bulkInsert and check the count, the stored rows and a single notification on the table URI. Another should make a later row fail and confirm that the earlier ones are gone and no observer was called. An empty array should give 0 and silence. For batches, I would pin one COMPLEX_DATA_URI notification when several operations touch a table whose alsoNotifiesRoot returns true, and none when no touched table asks for it. Single insert, update and delete should be covered next to these, since their notifications now pass through shared code.

@@ -3,9 +3,11 @@
  * optional numeric last segment names one row. A static UriMatcher maps paths to UriCodes.
  * getTable turns a code into a fresh entity that supplies the table name, id clause, MIME types
  * and item URIs, and isItemUri tells whether the last segment is a row id. update, delete, insert
- * and query all use the writable database and notify the URI they touched. applyBatch runs its
- * operations in one transaction with batchMode set, which holds back per-call notifications; it
- * then notifies each distinct table base URI once.
+ * and query all use the writable database, and the three writes notify the URI they touched.
+ * bulkInsert writes all its rows in one transaction and notifies the table base URI once.
+ * applyBatch runs its operations in one transaction with batchMode set, which holds back per-call
+ * notifications; it then notifies each distinct table base URI once, and COMPLEX_DATA_URI once if
+ * any of those tables asks for it.
  */
 package org.peltaren.core.database;
 
@@ -98,8 +100,9 @@
      */
     private ContentResolver contentResolver;
     /**
-     * True while applyBatch runs. update, delete and insert skip their own notifications while it
-     * is set. It is a plain instance field shared by all calls on this provider instance.
+     * True while applyBatch runs. notifyWritten, which update, delete, insert and bulkInsert use
+     * for their notifications, does nothing while it is set. It is a plain instance field shared
+     * by all calls on this provider instance.
      */
     private boolean batchMode = false;
 
@@ -115,6 +118,27 @@
         Context context = getContext() != null ? getContext() : AndroidUtils.getContext();
         // Every operation, including query, reads and writes through this writable handle.
         return RoofingDatabase.getInstance(context).getOpenHelper().getWritableDatabase();
+    }
+
+    /**
+     * Stores one row and returns its row id. insert, bulkInsert and the insert fallback of update
+     * all write through here, so a row is treated the same whichever way it arrives.
+     */
+    private long insertRow(SupportSQLiteDatabase db, BaseTable table, ContentValues values) {
+        BaseRepository.normalizeIds(values);
+        // With CONFLICT_REPLACE, a row that clashes on a unique key, such as an existing _id, is
+        // deleted and replaced by the new values.
+        return db.insert(table.getTableName(), SQLiteDatabase.CONFLICT_REPLACE, values);
+    }
+
+    /**
+     * Announces a finished write on the given URI, and on COMPLEX_DATA_URI when the table asks for
+     * it. Inside applyBatch nothing is sent, because applyBatch notifies for the whole batch.
+     */
+    private void notifyWritten(Uri uri, BaseTable table) {
+        if (batchMode) return;
+        contentResolver.notifyChange(uri, null);
+        if (table.alsoNotifiesRoot()) contentResolver.notifyChange(COMPLEX_DATA_URI, null);
     }
 
     @NonNull
@@ -418,16 +442,12 @@
             // The id from an item URI is not copied into values, so the inserted row's id comes
             // only from values or from SQLite itself. The return value of insert is not read;
             // result is simply set to 1.
-            BaseRepository.normalizeIds(values);
-            db.insert(table.getTableName(), SQLiteDatabase.CONFLICT_REPLACE, values);
+            insertRow(db, table, values);
             result = 1;
         }
         // Inside applyBatch these notifications are held back. Otherwise the exact URI passed in
         // is notified, whether it names one item or the whole table.
-        if (!batchMode) {
-            contentResolver.notifyChange(uri, null);
-            if (table.alsoNotifiesRoot()) contentResolver.notifyChange(COMPLEX_DATA_URI, null);
-        }
+        notifyWritten(uri, table);
         return result;
     }
 
@@ -441,26 +461,20 @@
 
         int result = getWritableDatabase().delete(table.getTableName(), selection, selectionArgs);
 
-        if (!batchMode) {
-            contentResolver.notifyChange(uri, null);
-            if (table.alsoNotifiesRoot()) contentResolver.notifyChange(COMPLEX_DATA_URI, null);
-        }
+        notifyWritten(uri, table);
         return result;
     }
 
     @Override
     @Nullable
     public Uri insert(@NonNull Uri uri, ContentValues values) {
-        // normalizeIds runs inside the try, so only SQLiteFullException from either call is
-        // handled here; any other exception propagates. A full database is logged, and Uri.EMPTY
-        // is returned without notifying anyone.
+        // Only SQLiteFullException from the row write is handled here; any other exception
+        // propagates. A full database is logged, and Uri.EMPTY is returned without notifying
+        // anyone.
         BaseTable table = getTable(uri);
         long id;
         try {
-            BaseRepository.normalizeIds(values);
-            // With CONFLICT_REPLACE, a row that clashes on a unique key, such as an existing _id,
-            // is deleted and replaced by the new values.
-            id = getWritableDatabase().insert(table.getTableName(), SQLiteDatabase.CONFLICT_REPLACE, values);
+            id = insertRow(getWritableDatabase(), table, values);
         } catch (SQLiteFullException e) {
             com.lordaria.utils.ErrorLogger.log(e);
             return Uri.EMPTY;
@@ -468,11 +482,39 @@
         // The returned URI is rebuilt from the entity's table name and the new row id, not taken
         // from the incoming uri, so observers of the item URI are the ones notified.
         uri = table.getItemUri((int) id);
-        if (!batchMode) {
-            contentResolver.notifyChange(uri, null);
-            if (table.alsoNotifiesRoot()) contentResolver.notifyChange(COMPLEX_DATA_URI, null);
-        }
+        notifyWritten(uri, table);
         return uri;
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies once, on the table base URI rather than on
+     * each item. Returns the number of rows passed in, or 0 when the database is full and none of
+     * them is kept.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // An empty array writes nothing, so no transaction is opened and nobody is notified.
+        if (values.length == 0) return 0;
+        BaseTable table = getTable(uri);
+        SupportSQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) insertRow(db, table, row);
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when every row went in. If any row threw, setTransactionSuccessful was
+                // not reached and this rolls back the rows before it.
+                db.endTransaction();
+            }
+        } catch (SQLiteFullException e) {
+            // Covers a full database during a row write as well as at commit. Any other exception
+            // propagates, also with nothing kept.
+            com.lordaria.utils.ErrorLogger.log(e);
+            return 0;
+        }
+        notifyWritten(table.getBaseUri(), table);
+        return values.length;
     }
 
     @Nullable
@@ -555,9 +597,11 @@
         if (!batchMode) return results;
 
         // Each operation's table base URI is collected only once. A batch of 50 inserts into
-        // TaskTable plus 2 updates to CustomerTable therefore sends exactly two notifications, on
-        // the table URIs rather than on items.
+        // TaskTable plus 2 updates to CustomerTable therefore sends two table notifications, on
+        // the table URIs rather than on items. COMPLEX_DATA_URI follows once if alsoNotifiesRoot
+        // returns true for at least one of the tables.
         List<Uri> notifyUris = new ArrayList<>();
+        boolean notifyRoot = false;
         for (ContentProviderOperation operation : operations) {
             if (operation.getUri() != null) {
                 // These URIs already passed getTable during super.applyBatch, so resolving them
@@ -565,9 +609,11 @@
                 BaseTable table = getTable(operation.getUri());
                 Uri uri = table.getBaseUri();
                 if (!notifyUris.contains(uri)) notifyUris.add(uri);
+                if (table.alsoNotifiesRoot()) notifyRoot = true;
             }
         }
         for (Uri uri : notifyUris) contentResolver.notifyChange(uri, null);
+        if (notifyRoot) contentResolver.notifyChange(COMPLEX_DATA_URI, null);
         // Cleared only after notifications are sent, so the resets in the catch and finally blocks
         // cover the failure paths.
         batchMode = false;
